The sub-subject list can end up with wrong or repeated rows when requests overlap. If the list is scrolled to the bottom twice quickly, the same next page is requested twice. If the user pulls to refresh while a later page is still loading, that older reply can still arrive and be merged into the freshly reloaded list. Refreshing should always win and make any earlier reply irrelevant. Load-more should do nothing while a load is already running. The screen should also be able to ask whether a load is in progress.

The presenter keeps a `PageList<Subject>` and offers two ways to fill it. `reload()` asks for page 1, and `loadMore()` asks for `subjects.nextPage()`. Both go through `load(requestPage)`, which fires `RequestApi.getSubSubjects` with no record of any request already in flight. When a reply comes back, `onSuccess` merges it with `subjects.merge(requestPage, response.data)` and then tells the view either `showEmpty()` or `onLoadFinished(hasMore)`. Nothing ties a reply to the moment it was asked for. Whatever arrives is merged, and each reply or error hides the refresh indicator.

Two situations follow from this. First, `loadMore()` can fire twice before the first reply lands. This is likely, since the activity probably calls it from a scroll-to-end listener. `nextPage()` is then most likely still the same value both times, because the page list only moves forward on `merge`. So page 2 is fetched twice and merged twice. Second, a pull-to-refresh during a pending load-more sends page 1, and the old page-3 reply may come back afterwards. In that case `merge(3, ...)` runs against a list that has just been reset to page 1. Either the stale rows get appended or the page bookkeeping is thrown off, depending on how `PageList` treats a gap. Neither outcome is something the user asked for.

I want two small rules. A reload always goes ahead and supersedes whatever was running. A load-more is ignored while any load is running. For the first rule I add a `generation` counter. Each call to `load` increments it and captures the new value in a final local that the anonymous callback can see. Every callback compares its captured value with the current one, and if they differ the reply is stale and the callback returns without touching the list or the view. For the second rule I add a `loading` flag. It is set when a request goes out and cleared only by the callbacks of the current generation. `loadMore()` returns early when the flag is set.

I could instead cancel the previous okhttp `Call`. But the `Call` is only handed to the callbacks, `RequestApi.getSubSubjects` is not known to return it, and cancelling would probably route into `onFailure` and its error handling. A generation check stays entirely inside this presenter and needs nothing from the network layer. I also considered blocking `reload()` while loading, like load-more. That would make a pull-to-refresh silently do nothing whenever a page is in flight, and the indicator would then be stuck or hidden by the unrelated reply. So reload supersedes instead of waiting.

Stale callbacks must not call `hideRefreshing()` either. The newer request is still running, and hiding the indicator early would show a finished-looking list that then changes. In `onBusinessError` and `onFailure` I still call `super` first, as today, because the base callback probably does shared handling such as messages or session problems that should not be lost. Only the presenter's own work, clearing `loading` and hiding the indicator, is skipped for stale replies.

Two examples show the difference. A quick double scroll at the end of page 1 today sends two requests for page 2, and both replies are merged. With the change, the first call sets `loading` and the second `loadMore()` returns at once, so only one request for page 2 goes out. A refresh during a page-3 load today lets the page-3 reply merge after page 1. With the change, the page-3 request was made under, say, generation 4, and the refresh moves the counter to 5. When page 3 returns, 4 does not equal 5, so it is dropped, and only the page-1 reply updates the list and the view.

A new public `isLoading()` lets the activity avoid showing a load-more footer or spinner when nothing will happen. Existing callers keep working unchanged. The activity's `loadMore()` call at start-up happens with `loading` false and goes through as before. `reload()` still always loads page 1, and `getSubjects()` and `getSubject()` are untouched. The callbacks probably run on the main thread, because they drive the view directly, so plain fields without synchronisation are enough. The class comment gets a sentence describing the new overlap behaviour so it stays accurate.

Tests should pin down these cases. Two `loadMore()` calls with no reply in between produce one request. A `reload()` issued while a load-more is pending causes the older success to leave `getSubjects()` and the view untouched. Stale failures and business errors leave `isLoading()` true until the current request completes. A current failure clears `isLoading()` so that a later `loadMore()` can retry.

@@ -19,6 +19,7 @@
 
 /**
  * Pages through the sub-subjects of one subject, 30 a page.
+ * A reload supersedes any request still in flight; loading more is ignored while a load is running.
  */
 public class SchoolLinkSubjectPresenter extends BasePresenter<SchoolLinkSubjectView> {
 
@@ -26,6 +27,10 @@
 
     private final Subject subject;
     private final PageList<Subject> subjects = new PageList<>(PAGE_SIZE);
+
+    /** Bumped by every request so replies to superseded requests can be told apart. */
+    private int generation;
+    private boolean loading;
 
     public SchoolLinkSubjectPresenter(SchoolLinkSubjectView view, Subject subject) {
         super(view);
@@ -40,15 +45,24 @@
         return subjects.getItems();
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void reload() {
         load(1);
     }
 
     public void loadMore() {
+        if (loading) {
+            return;
+        }
         load(subjects.nextPage());
     }
 
     private void load(final int requestPage) {
+        final int requestGeneration = ++generation;
+        loading = true;
         Activity activity = getView().getActivity2();
         RequestApi.getSubSubjects(activity, subject.school_id, subject.major_id, subject.template_id, subject.subject_id,
                 requestPage, subject.grade_id, new OFRModelCallback<List<Subject>>(activity,
@@ -56,6 +70,10 @@
                         }) {
                     @Override
                     public void onSuccess(Context context, Call call, OFRModel<List<Subject>> response) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         getView().hideRefreshing();
                         boolean hasMore = subjects.merge(requestPage, response.data);
                         if (subjects.getItems().isEmpty()) {
@@ -68,12 +86,20 @@
                     @Override
                     public void onBusinessError(Context context, Call call, OFRModel<List<Subject>> body) {
                         super.onBusinessError(context, call, body);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         getView().hideRefreshing();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         super.onFailure(call, e);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         getView().hideRefreshing();
                     }
                 });
